When someone opens a document from a list and comes back, the list reloads but nothing brings the document they were just reading back into view. In a long list, or one whose order changes after viewing, they have to hunt for their place again.

After returning from viewing, the list should scroll so that the document last opened from it is visible. This should still work if the screen was recreated in the meantime. If the document is no longer in the list, leave the scroll position alone. Coming back from search should behave as it does today.

The need shows up in how the fragment handles a return from viewing. The `BACK_FROM_VIEW` branch of `onMessageEvent` calls `viewModel.loadDocuments()` and does nothing more, exactly like the search branch above it. Nothing at that point knows which document the user has just been reading, so nothing can bring that row back into view.

The gap starts earlier, in `openDocument`. It looks the document up with `docs[position]`, parses its `filePath` and carries on. The position and the document are local to that call, so once it ends the fragment has no memory of what was opened. Whether the reload visibly moves the list depends on the adapter and on the order the view model delivers, which I would still have to check. A list sorted by opening time probably reorders after every view, though, and there the old scroll offset points at something else.

The first decision is what to remember. The position is the tempting choice because `openDocument` already receives it, but it only means something against the list as it was at the tap. Suppose forty documents are loaded and the user opens position 25, whose path is `file:///docs/plan.pdf`. If the reload puts that document first, position 25 now holds a different file, and scrolling there would be confidently wrong. So I keep the `filePath` and look up the index again in the fresh list.

With that example, the present code receives `BACK_FROM_VIEW`, asks for a reload and stops. Under the new code the same event first sets a flag because a path is remembered, then asks for the reload. When the list arrives, the search finds the path at index 0 and the list scrolls to row 0. If the order had not changed, the search would give 25 and the scroll would go there. `openDocument` treats its position as an index into this same list, so an index found in the list can serve as a row number.

The second decision is when to scroll. Doing it directly after `loadDocuments()` in the event handler would be shorter, but loading probably finishes later, and then the scroll would act on the old rows. The reliable signal is the list itself, so I add a second observer on `viewModel.documents`, registered after `DocumentFavoriteObserver`. LiveData calls observers with the same owner in the order they were added, so the existing observer sees the new list first. The scroll is then posted to the RecyclerView, which gives whatever that observer does to the rows a chance to take effect.

That observer fires for every change to the list, not just the reload after viewing. A rename or a favourite toggle probably publishes through the same LiveData, and neither should make the list jump. That is why the path alone is not enough and a separate `returnToLastOpened` flag exists. Only the `BACK_FROM_VIEW` branch can turn it on, and `scrollToLastOpened` returns at once when it is off. Opening another document turns it off again, so a leftover request cannot fire against the new choice.

The flag is set before `loadDocuments()` is called rather than after. If the view model ever delivers synchronously, the observer runs inside that call and has to see the request already in place. The handler sets it from `lastOpenedPath != null`, which also covers other instances. `DocumentPagerAdapter` creates these fragments itself, so several may be alive and hear the same event; one from which nothing was opened has no path and only reloads, as it does now.

Two shapes of delivered list need care. A null or empty list may be just an interim state while loading, so the request is kept and the next delivery gets its chance. A non-empty list without the path means the document has gone, perhaps deleted or renamed elsewhere. Then `indexOfFirst` gives -1, the request is dropped and no scroll happens. Once a non-empty list has been examined, both the flag and the path are cleared, so a later event cannot pull the user back to a row they have moved away from.

One limit remains. If the view model publishes the old non-empty list once more between the event and the fresh one, that delivery uses up the request. The scroll would then follow the older order. I think this is unlikely, but the sequence of values that `loadDocuments()` publishes is worth confirming.

Viewing can last a while, and the screen underneath may be rebuilt meanwhile, for instance after a rotation or when the process is reclaimed. A plain field would lose the path in that case. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The flag is deliberately not saved: it only matters between an event and the list that follows, and a recreated fragment should wait for its own event. Putting the path in the view model would cover rotation but not process death, and it would reach into another class for what is purely a concern of this screen.

On behaviour, `scrollToPosition` does nothing visible when the row is already fully on screen, so someone who opens a document near the top and returns to an unchanged list notices no movement. The search branch keeps its plain reload. The fragment is still built with an empty constructor, and `documentAdapter` keeps its name and its `@JvmField`, since it is read from Java.

A test should open position 25 of a long list, send `BACK_FROM_VIEW`, deliver a list with that path at index 0 and expect row 0 to be visible. It should also pin that `BACK_FROM_SEARCH` causes no scroll, that an empty delivery followed by a full one still scrolls, that a list without the path leaves the position alone, and that the path survives recreation. A final case should deliver a changed list without any event and check that nothing moves.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.DocumentListBinding
 import app.document.DocumentViewModel
 import app.documents.DocumentLifecycleOwner
@@ -49,6 +51,9 @@
     companion object {
         private const val INITIAL_POSITION = 0
 
+        /** Saved-state key for the path of the document opened last. */
+        private const val STATE_LAST_OPENED_PATH = "LAST_OPENED_PATH"
+
         /**
          * Opens the document at position in the view model's current list. Nothing happens if the
          * fragment has no activity or the list is not loaded yet, and a position outside the list
@@ -61,6 +66,10 @@
             fragment.viewModel.documents.value?.let { docs ->
                 val document = docs[position]
 
+                // Remembered by path, because the position may differ once the list is reloaded.
+                fragment.lastOpenedPath = document.filePath
+                fragment.returnToLastOpened = false
+
                 val uri = Uri.parse(document.filePath)
 
                 when (document.type) {
@@ -108,6 +117,28 @@
     /** The list adapter, read from Java by DocumentFavoriteObserver. */
     @JvmField
     var documentAdapter: DocumentListAdapter? = null
+
+    /**
+     * Path of the document opened last from this list, or null if there is none to return to.
+     */
+    private var lastOpenedPath: String? = null
+
+    /**
+     * True from the return from viewing until the reloaded list has arrived, so that other
+     * changes to the list do not move it.
+     */
+    private var returnToLastOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the document is being viewed.
+        lastOpenedPath = savedInstanceState?.getString(STATE_LAST_OPENED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_PATH, lastOpenedPath)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_document
@@ -305,7 +336,31 @@
         // With the fragment as owner, updates arrive only while it is at least started, and the
         // observers are removed when it is destroyed.
         viewModel.documents.observe(this, DocumentFavoriteObserver(1, this))
+        // Added after the observer above, so that one sees each new list first.
+        viewModel.documents.observe(this, Observer { scrollToLastOpened() })
         viewModel.loadingDocuments.observe(this, DocumentLoadingObserver(this))
+    }
+
+    /**
+     * Brings the document opened last back into view after a return from viewing. The request is
+     * used up by the first list that has any items; if the document is not in it, the list stays
+     * where it is.
+     */
+    private fun scrollToLastOpened() {
+        if (!returnToLastOpened) return
+
+        val docs = viewModel.documents.value
+        // An empty list may only mean that loading is not finished, so the request is kept.
+        if (docs.isNullOrEmpty()) return
+
+        val position = docs.indexOfFirst { it.filePath == lastOpenedPath }
+        returnToLastOpened = false
+        lastOpenedPath = null
+        if (position < 0) return
+
+        // Posted so that the adapter can take over the new list before the scroll.
+        val recyclerView = mBinding.rvDocument
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,6 +372,8 @@
             }
 
             BACK_FROM_VIEW -> {
+                // Set before loading, so the request is in place when the new list arrives.
+                returnToLastOpened = lastOpenedPath != null
                 viewModel.loadDocuments()
             }
         }
